The cart quantity stepper breaks when opening and closing overlap. A collapse during an opening jumps to full width and both animations fight, a repeated collapse replays, and an expand during or just after a close is ignored. Leaving the window mid-animation can leave the stepper visible but closed, refusing to open again.

Either direction should take over from the other at the width reached, and repeated collapses should do nothing. An opening cut short still reports its seeded quantity, at once, but gives no tap rect. Leaving the window should settle the stepper open or hidden, and one that returns open should get a fresh dismiss countdown.

The control has two animations that both write the width of controllerLayout, and neither knows about the other. Collapse builds an animator from controlViewWidth down to 32dp, expand builds one from 32dp up to controlViewWidth, and each is a local variable that nobody can reach once it has started. The only thing standing between them is the view's own visibility, and that cannot tell an open stepper from one that is moving.

Take a full width of 264 pixels and a 32dp pill that comes to 64 pixels. If collapse arrives when the opening has reached 114, the present code starts a fresh run at 264, so the control jumps wider before it shrinks. The opening keeps running too, and for the rest of its life both update listeners write the width on every frame. When the opening ends it also makes the increase and reduce buttons visible again in the middle of the close.

The opposite order fails differently. Expand returns as soon as visibility is VISIBLE, and the view stays visible all through the closing animation. It also stays visible after it, because the end of the close only hides controllerLayout and starts a CollapseTimer, which presumably hides the whole view when it finishes. An expand call in that stretch is dropped silently: no quantity is seeded and no callback is made.

The worst case is leaving the window. onDetachedFromWindow cancels both timers, but not a running animation. If the CollapseTimer is cancelled there, nothing is left to hide the view, so it comes back VISIBLE with its controls gone, and every later expand hits the early return. If the close is still animating, its end listener starts a new CollapseTimer after the cancellation has already happened. A small product card looks this control up in its layout, so it probably sits in lists where leaving the window is ordinary.

What is missing is a record of what the controls are doing, separate from whether the view is visible. I want four states: collapsed, expanding, expanded and collapsing. Visibility still matters, because a caller may hide the view directly, and today an expand after that works. So expand returns early only when the view is visible and the state is expanding or expanded; a view that has been hidden from outside opens from 32dp whatever the state says.

I considered calling reverse on the running animator. It would keep the width continuous, but the end listeners of the two directions do different things: one measures a rect and reports a quantity, the other starts the collapse timer. A reversed opening would still run the opening's end listener. Building a new animator from the current width and leaving each direction its own end listener fits the existing shape better.

Both directions therefore get their animator from one helper, which keeps a reference and drops the previous one. The order of that dropping matters: ValueAnimator calls onAnimationEnd on cancel as well, so the listeners have to be removed before cancelling, or an interrupted opening would still declare itself open. A fresh run lasts 200 milliseconds as now, and a shortened one is scaled by distance. In the example, the close from 114 to 64 covers 50 of 200 pixels and takes 50 milliseconds. The distance used as divisor is kept at one or more, in case the full width equals the pill's.

Seeding needs care. When the text is 0 and sellingQty is not, expand sets currentQty to 1 and defers the listener call to the end of the animation through a local flag. If an interrupted opening simply lost its end listener, the text would say 1, the listener would never hear of it, and the next expand would read 1 and not seed again. The flag has to outlive the call, so it becomes a field, and the report clears it before notifying so that it goes out once.

For a collapse that interrupts an opening, I report the seeded quantity straight away. Today the overlapped opening still reaches its end and reports it, so callers keep that information, only sooner. I do this before checking whether the stepper is already closing: a listener that itself calls collapse then finds the flag cleared, completes the close, and the outer call stops at the check. The tap rect is different. It describes fully opened controls, so an opening that never gets there should not hand one out.

A repeated collapse becomes a no-op once the state is collapsing or collapsed. At present a second call replays the shrink from full width and restarts the collapse timer at its end. The overlay can also be set to 48dp once at the start of the close instead of on every frame, since no opening is left running beside it.

Expand must cancel the collapse timer before it goes on. Now that a stepper which has just closed can open again, a countdown left over from that close would probably hide it while the user is looking at it. Only a visible, closing stepper starts from its current width; a closed one starts from 32dp as before.

On detach, the running animation is dropped and the control is put in a resting state. An opening goes to full width with its buttons shown and reports any seeded quantity, without a rect, because window coordinates are not meaningful at that point. A closing or closed stepper becomes GONE, so it no longer depends on the cancelled timer. The settling comes before the two timer cancellations, so a countdown started by the quantity listener during that report is cancelled as well.

An open stepper that comes back has lost its countdown, so it would stay open until something else closed it. Attaching again restarts the countdown, but only when the view is visible and the state is expanded. A first attach of a hidden, collapsed control therefore starts nothing.

Tests should collapse at a known partial width and check that the width never rises, the buttons stay hidden, the seeded quantity arrives exactly once and no rect is delivered. They should expand during a close and again after its end but before the view is hidden, and expect an open control each time. Detaching during each animation and while the collapse timer is pending should leave it open at full width or GONE, and a later expand from the hidden state must work. An uninterrupted run should still give the rect first and then the quantity.

@@ -5,7 +5,8 @@
  * and then collapse. Each button press goes through notifyQtyChanged, which recolours the plus
  * button, rewrites the text and reports the new quantity. A transparent overlay region is
  * stretched to full width while expanded and held at 48dp otherwise. Callers set sellingQty and
- * controlViewWidth before expand, and both timers are cancelled when the view leaves the window.
+ * controlViewWidth before expand. Opening and closing can interrupt each other at any width. When
+ * the view leaves the window a running animation is settled and both timers are cancelled.
  */
 package com.torlanix.category.ui
 
@@ -23,6 +24,7 @@
 import category.R
 import databinding.ProductCartQtyControlViewLayoutBinding
 import display.dpToPx
+import kotlin.math.abs
 import ktx.layoutInflater
 import qtycontrol.CollapseTimer
 import base.R as BaseR
@@ -34,7 +36,8 @@
      */
     var sellingQty: Int = 0
     /**
-     * Target width in pixels of the expand animation and start width of the collapse animation.
+     * Target width in pixels of the expand animation and start width of the collapse animation,
+     * unless the collapse interrupts an opening and starts from the width reached.
      */
     var controlViewWidth: Int = 0
     private val binding: ProductCartQtyControlViewLayoutBinding
@@ -50,6 +53,18 @@
 
     private var dismissTimer: CountDownTimer? = null
     private var collapseTimer: CountDownTimer? = null
+
+    /**
+     * What the controls are doing, which visibility alone cannot tell: the view is VISIBLE in all
+     * four states until the collapse timer has run out.
+     */
+    private enum class PanelState { COLLAPSED, EXPANDING, EXPANDED, COLLAPSING }
+
+    private var panelState = PanelState.COLLAPSED
+    private var widthAnimator: ValueAnimator? = null
+
+    // True from the moment expand seeds a quantity until the listener has been told about it.
+    private var isSeedReportPending = false
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet, 0) {
         // Inflated unattached and then added explicitly, giving the root that the binding is bound
@@ -108,34 +123,30 @@
     fun collapse() {
         // Does nothing while the whole view is gone.
         if (visibility == GONE) return
-
-        val valueAnim = ValueAnimator.ofInt(controlViewWidth, dpToPx(32f))
-        valueAnim.duration = 200
-        valueAnim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                binding.increase.visibility = GONE
-                binding.reduce.visibility = GONE
-            }
-
-            override fun onAnimationEnd(animation: Animator) {}
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        valueAnim.addUpdateListener {
-            val value = it.animatedValue as Int
-            // Runs on every frame, keeping the overlay at 48dp while the controls shrink.
-            setOverlayExpandStatus(false)
-            binding.controllerLayout.layoutParams.width = value
-            binding.controllerLayout.requestLayout()
-        }
-        // A second listener; once the width reaches 32dp it restarts the collapse timer,
-        // cancelling any earlier one, and hides the controls layout.
+        // An opening cut short never reaches its end listener, so its seeded quantity goes out
+        // now.
+        reportSeededQty()
+        // Already closing or closed; another run would start again from the full width.
+        if (panelState == PanelState.COLLAPSING || panelState == PanelState.COLLAPSED) return
+
+        // An opening cut short shrinks from the width it has reached.
+        val startWidth = if (panelState == PanelState.EXPANDING) {
+            binding.controllerLayout.layoutParams.width
+        } else {
+            controlViewWidth
+        }
+        panelState = PanelState.COLLAPSING
+        setButtonsVisible(false)
+        setOverlayExpandStatus(false)
+
+        val valueAnim = createWidthAnimator(startWidth, dpToPx(32f))
+        // Once the width reaches 32dp this restarts the collapse timer, cancelling any earlier
+        // one, and hides the controls layout.
         valueAnim.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
                 collapseTimer?.cancel()
                 collapseTimer = CollapseTimer(this@ProductCartQtyControlView).apply { start() }
+                panelState = PanelState.COLLAPSED
 
                 binding.controllerLayout.visibility = View.GONE
             }
@@ -153,18 +164,31 @@
     }
 
     fun expand(consumeTapRectInParent: ((rect: Rect) -> Unit)?) {
-        // Does nothing while the view is already shown.
-        if (visibility == VISIBLE) return
-
-        var isInit = false
+        // Does nothing while the controls are open or opening. A view that is still closing, or
+        // has closed but is not hidden yet, opens again.
+        val wasVisible = visibility == VISIBLE
+        if (wasVisible &&
+            (panelState == PanelState.EXPANDING || panelState == PanelState.EXPANDED)
+        ) return
+        // The countdown of an earlier collapse must not act on the reopened view.
+        collapseTimer?.cancel()
+
+        // A closing cut short widens from the width it has reached.
+        val startWidth = if (wasVisible && panelState == PanelState.COLLAPSING) {
+            binding.controllerLayout.layoutParams.width
+        } else {
+            dpToPx(32f)
+        }
+        panelState = PanelState.EXPANDING
+
         // Reads the quantity from the text, treating unparsable text as 0; with text 0 and
-        // sellingQty 5 the quantity becomes 1, and isInit defers the listener call until the
-        // animation ends.
+        // sellingQty 5 the quantity becomes 1, and isSeedReportPending defers the listener call
+        // until the animation ends or is cut short.
         val qtyText = binding.productCartQty.text.toString().toIntOrNull() ?: 0
         if (qtyText == 0 && sellingQty != 0) {
             currentQty = 1
             binding.productCartQty.text = currentQty.toString()
-            isInit = true
+            isSeedReportPending = true
         }
         updateIncreaseButton()
 
@@ -173,34 +197,17 @@
         // The overlay goes full width before the animation starts.
         setOverlayExpandStatus(true)
 
-        val valueAnim = ValueAnimator.ofInt(dpToPx(32f), controlViewWidth)
-        valueAnim.duration = 200
+        // The buttons stay hidden until the width animation finishes.
+        visibility = VISIBLE
+        binding.controllerLayout.visibility = VISIBLE
+        setButtonsVisible(false)
+
+        val valueAnim = createWidthAnimator(startWidth, controlViewWidth)
         valueAnim.interpolator = AccelerateInterpolator()
         valueAnim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                // The view becomes visible here, which also makes a repeated expand return early;
-                // the buttons stay hidden until the width animation finishes.
-                visibility = VISIBLE
-                binding.controllerLayout.visibility = VISIBLE
-                binding.increase.visibility = GONE
-                binding.reduce.visibility = GONE
-            }
-
-            override fun onAnimationEnd(animation: Animator) {}
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        valueAnim.addUpdateListener {
-            val value = it.animatedValue as Int
-            binding.controllerLayout.layoutParams.width = value
-            binding.controllerLayout.requestLayout()
-        }
-        valueAnim.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
-                binding.increase.visibility = VISIBLE
-                binding.reduce.visibility = VISIBLE
+                panelState = PanelState.EXPANDED
+                setButtonsVisible(true)
 
                 // Report the on-screen bounds of the controls to the caller
                 val location = intArrayOf(0, 0)
@@ -213,9 +220,7 @@
                 consumeTapRectInParent?.invoke(rect)
                 // Only a seeded quantity is reported here; an existing nonzero quantity is not
                 // sent again.
-                if (isInit) {
-                    notifyQtyChanged()
-                }
+                reportSeededQty()
             }
 
             override fun onAnimationStart(animation: Animator) {
@@ -231,6 +236,62 @@
             }
         })
         valueAnim.start()
+    }
+
+    /**
+     * Creates the only width animation that may run, dropping any earlier one. A full run takes
+     * 200 ms and a run that starts part of the way takes a proportional share of that.
+     */
+    private fun createWidthAnimator(from: Int, to: Int): ValueAnimator {
+        cancelWidthAnimation()
+        val fullDistance = abs(controlViewWidth - dpToPx(32f)).coerceAtLeast(1)
+        val valueAnim = ValueAnimator.ofInt(from, to)
+        valueAnim.duration = (200L * abs(to - from) / fullDistance).coerceAtMost(200L)
+        valueAnim.addUpdateListener {
+            setControllerWidth(it.animatedValue as Int)
+        }
+        widthAnimator = valueAnim
+        return valueAnim
+    }
+
+    private fun cancelWidthAnimation() {
+        // The listeners go first, because cancel would otherwise call onAnimationEnd.
+        widthAnimator?.removeAllListeners()
+        widthAnimator?.cancel()
+        widthAnimator = null
+    }
+
+    /**
+     * Ends a running animation without its end listener: an opening becomes fully open, and a
+     * closing or closed control is hidden without waiting for the collapse timer.
+     */
+    private fun settleOnDetach() {
+        cancelWidthAnimation()
+        when (panelState) {
+            PanelState.EXPANDING -> {
+                panelState = PanelState.EXPANDED
+                setControllerWidth(controlViewWidth)
+                setButtonsVisible(true)
+                reportSeededQty()
+            }
+            PanelState.COLLAPSING, PanelState.COLLAPSED -> {
+                panelState = PanelState.COLLAPSED
+                binding.controllerLayout.visibility = GONE
+                visibility = GONE
+            }
+            PanelState.EXPANDED -> Unit
+        }
+    }
+
+    private fun setControllerWidth(widthPx: Int) {
+        binding.controllerLayout.layoutParams.width = widthPx
+        binding.controllerLayout.requestLayout()
+    }
+
+    private fun setButtonsVisible(isVisible: Boolean) {
+        val buttonVisibility = if (isVisible) VISIBLE else GONE
+        binding.increase.visibility = buttonVisibility
+        binding.reduce.visibility = buttonVisibility
     }
 
     private fun setOverlayExpandStatus(isExpand: Boolean) {
@@ -264,8 +325,15 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching cancelled the dismiss countdown, so controls that return open get a new one.
+        if (visibility == VISIBLE && panelState == PanelState.EXPANDED) startDismissTimer()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        settleOnDetach()
         // Stops pending timers so they do not act on a detached view.
         dismissTimer?.cancel()
         collapseTimer?.cancel()
@@ -277,6 +345,15 @@
 
     fun setQtyChangeListener(listener: (qty: Int) -> Unit) {
         qtyChangeListener = listener
+    }
+
+    /**
+     * Reports a quantity seeded by expand once; does nothing when none is waiting.
+     */
+    private fun reportSeededQty() {
+        if (!isSeedReportPending) return
+        isSeedReportPending = false
+        notifyQtyChanged()
     }
 
     private fun notifyQtyChanged() {
